The menu form keeps its ids and display order as Strings, and callers convert them themselves, for example with Integer.parseInt on the parent id and the business id. An unset or blank value then throws NumberFormatException, and display orders compared as text put "10" ahead of "9". The form should offer its menu id, parent id, display order and business id as integers, falling back to a default the caller chooses when the value is missing or not a number. It should also compare display orders numerically, so ordering logic stops repeating fragile conversions.

The form stores every menu field as a String because Struts fills it from request parameters. cdid, fjdid, xssx and ywid are numbers in meaning, but their getters hand back the raw text, and getCdid, getFjdid, getXssx and getYwid return null when nothing was set. The action that uses this form works with numbers. It calls Integer.parseInt(theForm.getFjdid()) and Integer.parseInt(theForm.getYwid()), and it reads getXssx() into a String for the ordering step. Each caller does its own conversion, and none of them has anything to fall back on.

Two concrete weaknesses follow from that. First, parseInt on null or on a blank or padded string throws. If fjdid is unset, getFjdid() returns null and Integer.parseInt(null) throws a NumberFormatException. With " 12 " the same call throws too, because parseInt does not trim. Second, the field comment on xssx already warns that display order compared as text puts "10" before "9". The warning is correct, but nothing in the class helps with it, so every place that orders menus has to remember it.

What I want is a small set of numeric accessors next to the existing String ones. There is one each for cdid, fjdid, xssx and ywid. Each takes a default, trims the value, parses it, and returns the default when the value is null, blank or not a number. I also want one comparison for display order that works on the parsed numbers. The String getters and setters stay exactly as they are, because Struts population, the JSP pages and the action's string handling all depend on them.

The first choice is naming. The obvious name would be getXssxAsInt(int defaultValue), but a public method that starts with get and takes a single int parameter is exactly the shape that java.beans.Introspector treats as an indexed property getter. On a Struts ActionForm that can add phantom indexed properties to the bean description. So I prefix the methods with to: toCdidInt, toFjdidInt, toXssxInt and toYwidInt. Each takes the default as its only argument. For the ordering I add compareXssx(String otherXssx, int defaultValue). None of these clash with bean properties, and none of the existing names change.

The second choice is the default. I pass it in rather than baking in 0 or -1. The form cannot know what "missing" should mean for each caller. A parent id of 0 may well mean a root node, while a caller parsing ywid might prefer -1 so it can detect "no business chosen". Making the caller say it keeps that decision visible at the call site. All the parsing lives in one private static helper, toInt(String value, int defaultValue). It returns the default for null, trims the value, returns the default for an empty result, and otherwise tries Integer.parseInt, catching NumberFormatException and returning the default. That puts the null and blank handling in one place instead of four.

I considered putting the conversion into validate instead, and rejecting bad numbers there. validate currently returns null, and this form backs both the query screens and the edit screens. A query submission legitimately leaves cdid, xssx and ywid empty, so validating them would break those paths and would need message keys I cannot be sure exist. The accessors change nothing for any existing request, and callers can adopt them one at a time.

For compareXssx I parse both sides with the same default and then return -1, 0 or 1 using plain comparisons. I avoid Integer.compare because the rest of the class is written in an older style with raw Lists, and a ternary works on any Java level the project may build with. The result follows the usual compareTo sign convention, and the Javadoc says so: negative when this order is lower, zero when equal, positive when higher.

Here are two examples. Suppose xssx is "10" and another menu's order is "9". Today "10".compareTo("9") is negative, so the text comparison places this menu first. With the new method, compareXssx("9", 0) parses 10 and 9 and returns 1, so this menu correctly comes after. Now suppose fjdid was never set. Today getFjdid() returns null and Integer.parseInt(null) throws NumberFormatException. With the new method, toFjdidInt(0) returns 0, and a value of " 12 " gives 12 instead of an exception.

There are a few edge cases. A value beyond the int range, such as "99999999999", makes parseInt throw, so it yields the default, which matches "not a number" as far as this form is concerned. A signed value such as "-3" parses as -3, since parseInt accepts a leading minus. The helper treats an all-whitespace string the same as null. In compareXssx, two unparseable orders both become the default and compare as equal, which is a reasonable outcome for junk input.

Nothing else in the class has to change. Serialization is untouched: the class declares serialVersionUID explicitly, the new methods add no fields, and readObject and writeObject still do default serialization. getCdmc and getSfjd keep turning null into "". The list getters keep their behaviour of returning a fresh empty ArrayList when unset. I leave getBj_cdid alone as well. The action concatenates it into a WHERE clause as text, and an int accessor for it would be a separate change.

One comment has to change. The xssx field comment currently ends by telling the reader to convert the value before a numeric comparison. That stays true, but it should now point to toXssxInt and compareXssx as the way to do it, so the warning and the remedy sit together.

A test built on the existing YwcdActionForm instance should check that a fresh form gives the default from all four to-methods. It should also check that "10" with compareXssx("9", 0) is positive and "9" with compareXssx("10", 0) is negative, that equal orders give zero, and that " 12 " trims to 12. Finally it should check that "abc" and an out-of-range number both fall back to the default, while getXssx and getFjdid still return the raw strings, including null, unchanged.

@@ -30,7 +30,7 @@
 	private String sfjd;//是否有子节点
 	/**
 	 * Display order is kept as a String, so compared as text "10" sorts before "9"; convert it
-	 * before a numeric comparison.
+	 * before a numeric comparison, for example with toXssxInt or compareXssx.
 	 */
 	private String xssx;//显示顺序
 	private String ywid;//菜单对应的业务id
@@ -51,6 +51,13 @@
 		return cdid;
 	}
 
+	/**
+	 * Menu id as an int, or defaultValue when it is unset, blank or not a number.
+	 */
+	public int toCdidInt(int defaultValue){
+		return toInt(cdid, defaultValue);
+	}
+
 	public void setCdmc(String cdmc){
 		this.cdmc=cdmc;
 	}
@@ -69,6 +76,13 @@
 		return fjdid;
 	}
 
+	/**
+	 * Parent node id as an int, or defaultValue when it is unset, blank or not a number.
+	 */
+	public int toFjdidInt(int defaultValue){
+		return toInt(fjdid, defaultValue);
+	}
+
 	
 	public void setSfjd(String sfjd){
 		this.sfjd=sfjd;
@@ -88,6 +102,24 @@
 		return xssx;
 	}
 
+	/**
+	 * Display order as an int, or defaultValue when it is unset, blank or not a number.
+	 */
+	public int toXssxInt(int defaultValue){
+		return toInt(xssx, defaultValue);
+	}
+
+	/**
+	 * Compares this display order with another as numbers, so "9" comes before "10".
+	 * A value that is unset, blank or not a number counts as defaultValue.
+	 * Returns a negative number, zero or a positive number as this order is lower, equal or higher.
+	 */
+	public int compareXssx(String otherXssx, int defaultValue){
+		int own=toInt(xssx, defaultValue);
+		int other=toInt(otherXssx, defaultValue);
+		return own<other?-1:(own==other?0:1);
+	}
+
 	public void setYwid(String ywid){
 		this.ywid=ywid;
 	}
@@ -123,6 +155,13 @@
 	
 	public String getYwid(){
 		return ywid;
+	}
+
+	/**
+	 * Business id as an int, or defaultValue when it is unset, blank or not a number.
+	 */
+	public int toYwidInt(int defaultValue){
+		return toInt(ywid, defaultValue);
 	}
 
 	public String getBj_cdid(){
@@ -171,6 +210,24 @@
 	}
 
 	/**
+	 * Parses a trimmed number, giving defaultValue for null, blank or non-numeric text.
+	 */
+	private static int toInt(String value, int defaultValue){
+		if(value==null){
+			return defaultValue;
+		}
+		String trimmed=value.trim();
+		if(trimmed.length()==0){
+			return defaultValue;
+		}
+		try{
+			return Integer.parseInt(trimmed);
+		}catch(NumberFormatException e){
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Default serialization only; the three lists need serializable elements.
 	 */
 	private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
